Saving settings always writes the whole AppSettings snapshot. If that snapshot comes from another terminal, or is older than what is stored, the terminal loses what is its own. Its open counter session, cashier name, printer connection, customer display switch, and kiosk name, mode and lock are all replaced by the snapshot's values.

Callers should be able to save a snapshot while leaving those terminal-specific values as they are stored. Shared settings, such as store details, receipt header and print copies, must still be written. Existing calls must keep saving everything exactly as they do today.

saveSettingsEdit takes a MutablePreferences object and an AppSettings snapshot, and assigns one key after another with no condition. Its KDoc says so directly: every listed key is assigned, even when the new value equals the old. That is the right behaviour when the snapshot was just read on this terminal and one field was changed. It is the wrong behaviour when the snapshot comes from somewhere else, or was read some time ago.

The cause is that AppSettings mixes two kinds of data. The store name, the receipt header and the copy count describe the business and can sensibly be the same on every terminal. The counter fields describe what is happening at one till right now, and the printer fields describe the hardware beside it. The existing comment on the counter keys already admits that saving settings overwrites the current counter session with the snapshot's values, but a caller has no way to avoid it.

A concrete case shows the effect. Suppose the stored preferences hold counterIsOpen = true, an opening cash of 200 and printerName = "Front", and the snapshot holds counterIsOpen = false, an opening cash of 0, printerName = "Back" and a new storeName. Today the call stores the new store name, but it also marks the counter as closed, sets the opening cash to 0 and switches the printer name to "Back". With the option on, the store name is still updated, while the counter stays open with 200 and the printer name stays "Front". With the option left out, the result is the same as today.

I want this as a Boolean parameter with a default of false, called keepTerminalFields. Existing Kotlin calls that pass two arguments keep compiling and keep writing every key. A caller could instead read the current settings, copy the terminal's fields into the snapshot and then save the result. That would force each such caller to know the list of fields, and if the read happens outside the DataStore edit, the counter could change in between. Not assigning the keys at all avoids both problems, because the values already in prefs are simply left alone.

I also consider a set of sections that a caller could choose from, since the function is already divided by comments into groups. That is more general than the need, and the groups do not match the distinction I care about. The printer group, for instance, contains the connection but also the receipt header and the copy count, which are shared settings. One flag with one documented meaning is easier to use correctly.

The main decision is which keys belong to the terminal. For hardware I choose the customer display flag, the printer's enabled flag, type, address, name and paper width, and the network port, which the present comment lists with the printer settings. The paper width belongs there because it follows from the attached printer. The customer display message and idle timeout are still written, since they are content and behaviour rather than a statement that a second screen is connected. Auto print, opening the drawer on cash, the receipt header and the copy count are still written for the same reason.

For the running state I choose the four counter keys and the cashier name. The four counter keys have to be treated as a unit: keeping the session id while taking the opening cash from the snapshot would describe a session that never existed. Putting them under one condition makes such a mixture impossible. The cashier name most likely refers to the person working at this till, so it goes with them. The report email is still written, because nothing ties it to one terminal.

For the kiosk I choose the name, the mode and the lock flag. The name and mode say what this terminal is, and the lock probably only makes sense together with the mode, so taking the lock from another terminal while keeping the mode would be inconsistent. The idle timeout, QR, cash and printing flags are behaviour that a store would want to share, and they continue to be assigned.

Grouping the terminal's keys under three conditions means a few assignments happen in a different order than now: the network port, the customer display flag, the cashier name and the kiosk lock move next to related keys. Each key is still assigned once in a full save, and no assignment reads another key, so the resulting preferences are the same. Key names and stored values do not change either, so existing saved data stays readable.

One edge case is a terminal where some of these keys were never stored. With the option on they stay absent, because skipping an assignment neither creates nor removes a key. Whatever reads the settings then probably falls back to its defaults, as it would on a new install. The KDoc and the header comment also need to change, because it will no longer be true that every listed key is assigned unconditionally.

A test can use mutable preferences directly, without a DataStore file. It should fill them from one AppSettings value, save a second one that differs in every field, and check both modes. By default every key must hold the second value. With keepTerminalFields = true, the terminal's keys must hold the first value and all others the second. A third case should start from empty preferences with the option on and check that the terminal's keys are still absent. The lists in that test also protect the choice of keys if someone later rearranges the groups.

@@ -4,6 +4,9 @@
  * and the kitchen-printer list are first turned into strings with toJsonString. The function only
  * writes into the passed object and does not persist anything itself, so the change is saved only
  * through whatever DataStore edit supplied that object.
+ *
+ * A snapshot may come from another terminal or be older than the stored state. For that case the
+ * caller can keep the stored values of the fields that belong to this terminal alone.
  */
 package com.syterix.wipos.repository
 
@@ -13,10 +16,18 @@
 import com.syterix.wipos.model.toJsonString
 
 /**
- * Every listed key is assigned unconditionally, so each one is overwritten even when the new value
+ * By default every listed key is assigned, so each one is overwritten even when the new value
  * equals the old. No key is removed, and keys not listed here keep their stored values.
+ *
+ * With [keepTerminalFields] the keys that belong to this one terminal are not assigned either: the
+ * customer display flag, the printer connection, the counter session, the cashier name, and the
+ * kiosk name, mode and lock.
  */
-suspend fun saveSettingsEdit(prefs: MutablePreferences, s: AppSettings) {
+suspend fun saveSettingsEdit(
+    prefs: MutablePreferences,
+    s: AppSettings,
+    keepTerminalFields: Boolean = false
+) {
     // Store identity and locale fields, copied from the snapshot unchanged.
     prefs[SettingsRepository.KEY_STORE_NAME]    = s.storeName
     prefs[SettingsRepository.KEY_STORE_ADDRESS] = s.storeAddress
@@ -33,40 +44,49 @@
     prefs[SettingsRepository.KEY_ACCENT_COLOR]        = s.accentColor
     prefs[SettingsRepository.KEY_THEME_MODE]          = s.themeMode
     prefs[SettingsRepository.KEY_MYKASIH_ENABLED]     = s.myKasihEnabled
-    prefs[SettingsRepository.KEY_CUSTOMER_DISPLAY]    = s.customerDisplayEnabled
     prefs[SettingsRepository.KEY_CUSTOMER_DISPLAY_MESSAGE]       = s.customerDisplayMessage
     prefs[SettingsRepository.KEY_CUSTOMER_DISPLAY_IDLE_TIMEOUT]  = s.customerDisplayIdleTimeoutSecs
-    // Printer connection and printing options, including copy count and network port, stored as
-    // given.
-    prefs[SettingsRepository.KEY_PRINTER_ENABLED]     = s.printerEnabled
-    prefs[SettingsRepository.KEY_PRINTER_TYPE]        = s.printerType
-    prefs[SettingsRepository.KEY_PRINTER_ADDRESS]     = s.printerAddress
-    prefs[SettingsRepository.KEY_PRINTER_NAME]        = s.printerName
-    prefs[SettingsRepository.KEY_PAPER_WIDTH]         = s.paperWidth
+    // The customer display flag and the printer connection, including the network port, depend on
+    // the hardware attached to this terminal.
+    if (!keepTerminalFields) {
+        prefs[SettingsRepository.KEY_CUSTOMER_DISPLAY]    = s.customerDisplayEnabled
+        prefs[SettingsRepository.KEY_PRINTER_ENABLED]     = s.printerEnabled
+        prefs[SettingsRepository.KEY_PRINTER_TYPE]        = s.printerType
+        prefs[SettingsRepository.KEY_PRINTER_ADDRESS]     = s.printerAddress
+        prefs[SettingsRepository.KEY_PRINTER_NAME]        = s.printerName
+        prefs[SettingsRepository.KEY_PAPER_WIDTH]         = s.paperWidth
+        prefs[SettingsRepository.KEY_NETWORK_PORT]        = s.networkPort
+    }
+    // Printing options, including the copy count, are always stored as given.
     prefs[SettingsRepository.KEY_AUTO_PRINT]                  = s.autoPrint
     prefs[SettingsRepository.KEY_AUTO_OPEN_DRAWER_ON_CASH]    = s.autoOpenDrawerOnCash
     prefs[SettingsRepository.KEY_RECEIPT_HEADER]      = s.receiptHeader
     prefs[SettingsRepository.KEY_PRINT_COPIES]        = s.printCopies
-    prefs[SettingsRepository.KEY_NETWORK_PORT]           = s.networkPort
     // Counter open state, opening time, opening cash and session id are part of the snapshot.
-    // Saving settings therefore also overwrites the current counter session fields with the
-    // snapshot's values.
-    prefs[SettingsRepository.KEY_COUNTER_IS_OPEN]       = s.counterIsOpen
-    prefs[SettingsRepository.KEY_COUNTER_OPENED_AT]     = s.counterOpenedAt
-    prefs[SettingsRepository.KEY_COUNTER_OPENING_CASH]  = s.counterOpeningCash
-    prefs[SettingsRepository.KEY_CURRENT_SESSION_ID]    = s.currentSessionId
+    // A full save therefore also overwrites the current counter session fields with the
+    // snapshot's values. The four are written or skipped together, so that a stored session is
+    // never mixed with one from the snapshot.
+    if (!keepTerminalFields) {
+        prefs[SettingsRepository.KEY_COUNTER_IS_OPEN]       = s.counterIsOpen
+        prefs[SettingsRepository.KEY_COUNTER_OPENED_AT]     = s.counterOpenedAt
+        prefs[SettingsRepository.KEY_COUNTER_OPENING_CASH]  = s.counterOpeningCash
+        prefs[SettingsRepository.KEY_CURRENT_SESSION_ID]    = s.currentSessionId
+        prefs[SettingsRepository.KEY_CASHIER_NAME]          = s.cashierName
+    }
     prefs[SettingsRepository.KEY_REPORT_EMAIL]           = s.reportEmail
-    prefs[SettingsRepository.KEY_CASHIER_NAME]           = s.cashierName
     prefs[SettingsRepository.KEY_ADMIN_PASSCODE]         = s.adminPasscode
+    // Kiosk name, mode and lock describe this terminal itself.
+    if (!keepTerminalFields) {
+        prefs[SettingsRepository.KEY_KIOSK_NAME]         = s.kioskName
+        prefs[SettingsRepository.KEY_KIOSK_MODE]         = s.kioskMode
+        prefs[SettingsRepository.KEY_KIOSK_LOCK_ENABLED] = s.kioskLockEnabled
+    }
     // Kiosk behaviour flags and idle timeout, each stored under its own key.
-    prefs[SettingsRepository.KEY_KIOSK_NAME]             = s.kioskName
-    prefs[SettingsRepository.KEY_KIOSK_MODE]             = s.kioskMode
     prefs[SettingsRepository.KEY_KIOSK_IDLE_TIMEOUT]     = s.kioskIdleTimeoutSecs
     prefs[SettingsRepository.KEY_KIOSK_QR_ENABLED]       = s.kioskQrEnabled
     prefs[SettingsRepository.KEY_KIOSK_CASH_ENABLED]     = s.kioskCashEnabled
     prefs[SettingsRepository.KEY_KIOSK_AUTO_PRINT]       = s.kioskAutoPrint
     prefs[SettingsRepository.KEY_KIOSK_PRINT_ORDER_CHIT] = s.kioskPrintOrderChit
-    prefs[SettingsRepository.KEY_KIOSK_LOCK_ENABLED]     = s.kioskLockEnabled
     prefs[SettingsRepository.KEY_FNB_DEFAULT_VIEW]       = s.fnbDefaultView
     // Settings with the ods prefix: enabled sources, announcement language and repeat, chime,
     // board title and ready auto-clear with its minutes.
